The three active-user callbacks, onActiveSpeakerVideoUserChanged, onActiveVideoUserChanged and onMeetingActiveVideo, write a full log line on every call, even when the user id is the one just logged. A listener that gets the same id many times in a row buries the real changes. Let a subclass choose to have consecutive repeats of one user on one callback collapsed, with the number of repeats still recorded when another user takes over or the meeting leave completes. Subclasses that do not ask for this must keep exactly the log they get today.

Each of the three active-user callbacks is one LOG.info call that joins the event name to the user id. None of them knows what it wrote last, so a callback delivered again with an unchanged id yields a line identical to the one before it. The names say "changed" or "active", but nothing in the bodies checks that the user really is different.

Whether the service repeats ids often is something I infer, not something the code proves: active-speaker detection probably fires frequently while people talk, and onMeetingActiveVideo probably overlaps with it. What the code does show is that if repeats come, every one becomes a line. For someone reading the log to learn who held the floor, the useful lines are the transitions, and the rest is only useful as a count.

Take onActiveSpeakerVideoUserChanged called with 7, 7, 7 and then 9. Today that gives three lines ending in userId:7 and one ending in userId:9. With collapsing switched on, the first 7 is logged as now, the next two only raise a counter, and the arrival of 9 first writes "onActiveSpeakerVideoUserChanged userId:7 repeated:2" and then the ordinary line for 9. Four lines become three here, but a run of fifty would become two lines instead of fifty, and no information about the number of calls is lost.

I want this to be a choice made by the subclass, because the present output may be read by people or tools that count lines. A protected method, collapseRepeatedActiveUsers, returning false fits an abstract class whose subclasses already customise it by overriding. A constructor argument would also work, but it would need an explicit no-argument constructor beside it in place of the implicit one and would push the setting through every subclass that wants it. A static switch next to LOG would be worse, since one listener could then alter the output of all the others.

The state has to be kept per callback and per listener instance. If the three callbacks shared one remembered id, an onActiveVideoUserChanged for 7 would hide the first onMeetingActiveVideo for 7, which is a different event. So each callback gets its own small ActiveUserRun holding the event name, the current id, whether a run has begun and how many repeats it has swallowed. These are instance fields, unlike LOG, so two listeners cannot swallow each other's lines. The started flag is there so that no user id has to be reserved as "none"; a first event with id 0 is logged like any other.

The common path goes through one helper, logActiveUser. It returns early only if the option is on, a run has started and the id matches. In every other case it closes the previous run, remembers the new id and writes the same text the callback writes now, built from the event name and " userId:". With the option off the repeat counter never leaves zero, so closing a run writes nothing and 7, 7, 7, 9 still gives the same four lines in the same order. It also means that a subclass whose answer changes midway is handled: the first call after switching off writes out the pending count and then logs normally.

A run also needs an end when nobody else takes over. If the last speaker is 9 and is reported three times before the meeting finishes, the two swallowed calls would otherwise never be recorded. onMeetingLeaveComplete is the natural point, so it closes all three runs before writing its own ret line, which puts the counts ahead of the line that ends the meeting. Closing also clears the started flag, so if the same listener serves another meeting and the first active user happens to have the same id, that event is logged and not mistaken for a repeat.

That leaves one condition on subclasses: one that turns collapsing on and overrides onMeetingLeaveComplete must call super, or the final counts stay pending. I put this in the method's Javadoc, as it only concerns those who opt in. I use no locking; the callbacks probably all arrive on one thread, which still has to be checked against the service, and the worst result of a race would be a miscounted, missing or extra log line.

The class comment says the defaults log "and does nothing else", which remains true unless a subclass opts in, so I extend it with a sentence describing that exception.

A test should pin down the default first: the same id three times gives three identical lines, and leaving adds only the ret line. With the option on, it should check the 7, 7, 7, 9 sequence, that the same id on two different callbacks is logged for both, that leaving with repeats pending writes the count before the ret line, and that the same id after leaving is logged afresh.

@@ -5,6 +5,9 @@
  * forwards to it, so audio changes reach subclass code by either route. The two-argument video
  * variant only logs and does not forward. User names are passed through the redactor's hash before
  * they are logged.
+ *
+ * The one exception to plain logging is opt-in: a subclass may have consecutive active-user events
+ * for the same user collapsed into one line and a repeat count.
  */
 package max;
 
@@ -24,14 +27,19 @@
      */
     public static final AppLog2 LOG = new AppLog2(MeetingEventLogger.class);
 
+    // One run per callback and per listener, so that neither hides the other's events.
+    private final ActiveUserRun activeSpeakerVideoRun = new ActiveUserRun("onActiveSpeakerVideoUserChanged");
+    private final ActiveUserRun activeVideoRun = new ActiveUserRun("onActiveVideoUserChanged");
+    private final ActiveUserRun meetingActiveVideoRun = new ActiveUserRun("onMeetingActiveVideo");
+
     @Override
     public void onActiveSpeakerVideoUserChanged(long userId) {
-        LOG.info("onActiveSpeakerVideoUserChanged userId:" + userId);
+        logActiveUser(activeSpeakerVideoRun, userId);
     }
 
     @Override
     public void onActiveVideoUserChanged(long userId) {
-        LOG.info("onActiveVideoUserChanged userId:" + userId);
+        logActiveUser(activeVideoRun, userId);
     }
 
     @Override
@@ -89,7 +97,7 @@
 
     @Override
     public void onMeetingActiveVideo(long userId) {
-        LOG.info("onMeetingActiveVideo userId:" + userId);
+        logActiveUser(meetingActiveVideoRun, userId);
     }
 
     @Override
@@ -110,6 +118,10 @@
 
     @Override
     public void onMeetingLeaveComplete(long ret) {
+        // Pending repeat counts belong to the meeting that is ending, so they are written first.
+        endActiveUserRun(activeSpeakerVideoRun);
+        endActiveUserRun(activeVideoRun);
+        endActiveUserRun(meetingActiveVideoRun);
         LOG.info("onMeetingLeaveComplete ret:" + ret);
     }
 
@@ -226,4 +238,46 @@
     public void onWebinarNeedRegister() {
         LOG.info("onWebinarNeedRegister");
     }
+
+    /**
+     * Return true to log consecutive active-user events for the same user only once per callback,
+     * followed by a repeat count when the user changes or the meeting leave completes. A subclass
+     * that does so and overrides onMeetingLeaveComplete must call super to get the last counts.
+     */
+    protected boolean collapseRepeatedActiveUsers() {
+        return false;
+    }
+
+    private void logActiveUser(ActiveUserRun run, long userId) {
+        if (collapseRepeatedActiveUsers() && run.started && run.userId == userId) {
+            run.repeats++;
+            return;
+        }
+        endActiveUserRun(run);
+        run.started = true;
+        run.userId = userId;
+        LOG.info(run.event + " userId:" + userId);
+    }
+
+    private void endActiveUserRun(ActiveUserRun run) {
+        if (run.repeats > 0) {
+            LOG.info(run.event + " userId:" + run.userId + " repeated:" + run.repeats);
+        }
+        run.started = false;
+        run.repeats = 0;
+    }
+
+    /**
+     * Consecutive events of one callback that name the same user.
+     */
+    private static final class ActiveUserRun {
+        final String event;
+        boolean started;
+        long userId;
+        int repeats;
+
+        ActiveUserRun(String event) {
+            this.event = event;
+        }
+    }
 }
